A view whose visibility is set from the crack state is set only once. If the state is updated while the screen is open, the view keeps the old visibility, so content that should now be hidden stays up, or content that is now allowed stays missing, unless the screen listens for the change itself.

Let a screen ask for a view to keep following later updates, and to stop following when the view is reused. Updates may arrive off the UI thread, and following must not keep closed screens in memory. The existing one-time call should behave as it does now.

bindCrackVisibility does a single thing: it reads showCrack at the moment of the call and sets the view to VISIBLE or GONE. It keeps no record of the view. updateCrackState assigns a new value to the same flag and then calls notifyCrackChanged, so only registered listeners hear of it. A view that was set a moment earlier is stale from then on, although the word "bind" suggests otherwise.

That matters because the flag is meant to move. The config loading code calls updateCrackState with the status it has obtained, probably after a network response, and by then a first screen may well have set up its views. Each screen can register a listener and repeat the visibility call itself, but that is the same boilerplate for every view, along with the duty to unregister. The manager already owns the flag and the rule that turns it into a visibility, so it is the natural place to remember which views want to follow it.

I could make bindCrackVisibility itself remember its view, but that would change what existing callers get. A list row that is bound once and later recycled for something else would suddenly have its visibility overwritten. So following is opt-in: followCrackVisibility registers the view and applies the current state, unfollowCrackVisibility drops it, and the one-time method keeps its body. Unfollowing leaves the visibility as it is at that point, since the caller is about to decide that anyway.

The manager is a singleton, so a plain set of views would hold every closed screen through its views. I use a set backed by a WeakHashMap, where the views are the weakly held keys and the Boolean values refer to nothing. Once a screen lets go of its views they can be collected, and no explicit unfollow is needed on close. Calling unfollow matters only when the view lives on with another purpose.

Threading needs more care. I have not confirmed which thread updateCrackState runs on, and touching an attached view from a background thread fails, so the refresh goes through a Handler on the main looper. I prefer that to View.post, which is unreliable on older platform versions when a background thread posts to a view that is not attached yet. The posted work reads the flag and the set when it runs, so two quick updates both end on the latest value, and a view unfollowed on the UI thread before the work runs is left alone.

Access to the set is synchronized, because an update can come in while the UI thread is registering a view. followCrackVisibility adds the view before it reads the flag: an update landing in between then finds the view in the set and schedules a refresh. With the opposite order that update could be missed. The refresh copies the set under the lock and sets visibilities outside it, so a view that reacts by following or unfollowing another cannot disturb the iteration. When nothing follows, updateCrackState returns without creating a Handler, so programs and tests that never use the feature do not touch the looper.

Take a view set up while showCrack is true, on the one channel the condition in updateCrackState singles out. It starts VISIBLE. When updateCrackState("hide") arrives, both halves of the condition are false and the flag becomes false. Today the view remains VISIBLE; a followed view becomes GONE once the main looper has run. On any other channel the same call leaves the flag true through the second half of the condition, so the view is VISIBLE both today and with following.

A test should follow a view, call updateCrackState with "hide" and then "show" on that special channel, let the main looper run after each, and expect GONE and then VISIBLE. It should also pin that a view passed only to bindCrackVisibility does not move, that an unfollowed view keeps its last visibility, and that an update from a worker thread changes the view on the main thread. initCrackState sets the flag too, but the application calls it on itself, presumably at startup before any view exists, so I leave it without a refresh.

@@ -2,11 +2,14 @@
  * Holds whether crack content is shown and pushes changes to CrackListener observers.
  * initCrackState sets the flag from the stored status and the distribution channel, and
  * updateCrackState replaces it later and notifies observers. The query helpers read that flag to
- * hide a recommend file, strip two literal words from text, or set a view's visibility.
+ * hide a recommend file, strip two literal words from text, or set a view's visibility. Views
+ * passed to followCrackVisibility are also brought up to date after each updateCrackState.
  */
 package com.garnorio.market.notify.misc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,10 @@
 import com.garnorio.market.network.config.ConfigLoadProtocol;
 import com.garnorio.market.utils.i.ChannelUtils;
 import com.garnorio.util.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 破解的通知类
@@ -32,6 +39,8 @@
 	private boolean showCrack;
 	//判断当前是否是百度渠道
 	private boolean isBaiduMarket;
+	//跟随破解状态的视图，弱引用，避免泄漏已关闭的页面
+	private final Set<View> followingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public static CrackManager getInstance() {
 		synchronized (CrackManager.class) {
@@ -71,6 +80,7 @@
 		//状态为show，或者非百度渠道时显示破解内容
 		showCrack = "show".equals(state) || !"market_baidu".equals(ChannelUtils.getChannel(BaseApplication.mApplication));
 		notifyCrackChanged(showCrack);
+		refreshFollowingViews();
 	}
 
 	/**
@@ -104,6 +114,48 @@
 		view.setVisibility(showCrack ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 设置破解内容的可见性，并在之后修改破解状态时自动更新
+	 * @param view
+	 */
+	public void followCrackVisibility(View view) {
+		// Registered before the flag is read, so an update arriving in between is not missed.
+		synchronized (followingViews) {
+			followingViews.add(view);
+		}
+		bindCrackVisibility(view);
+	}
+
+	/**
+	 * 视图不再跟随破解状态，当前可见性保持不变
+	 * @param view
+	 */
+	public void unfollowCrackVisibility(View view) {
+		synchronized (followingViews) {
+			followingViews.remove(view);
+		}
+	}
+
+	private void refreshFollowingViews() {
+		synchronized (followingViews) {
+			if (followingViews.isEmpty())
+				return;
+		}
+		// The update may come from a background thread; views are only touched on the main one.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				View[] views;
+				synchronized (followingViews) {
+					views = followingViews.toArray(new View[0]);
+				}
+				for (View view : views) {
+					bindCrackVisibility(view);
+				}
+			}
+		});
+	}
+
 	public boolean isCrackHidden() {
 		return !showCrack;
 	}
